A message whose responses value is one bare response object cannot be read: deserialization fails, because only an array is accepted there. A sender with a single response should be able to give it directly and have it read as a list of one. Arrays must keep working as they do.

When the responses key is present, its element goes straight into gson.fromJson with List<Response> as the target type. Gson's list conversion insists on an array, so a bare object there raises a JsonSyntaxException. That exception leaves deserialize, so the whole Messenger is lost over the shape of one field, although the single response itself may be perfectly readable. GsonUtils registers this deserializer for Messenger, so anything parsed through that setup meets the same failure.

I want to normalise the shape just before the conversion: an object is put into a new one-element JsonArray, and everything else passes through untouched. The alternative is a second branch that converts the object with Response as the target and builds a list by hand. That would leave two conversion routes for one field, which could drift apart. With wrapping, the existing TypeToken call stays the only route. A small private helper keeps deserialize a plain run of key reads, and JsonArray needs an import.

Take {"responses": [{}, {}]}: today it gives a list of two Response objects, and it still does, because an array is returned as it stands. Take {"responses": {}}: today it throws, while afterwards it is converted as if it were [{}] and gives a list holding one Response. I accept that an empty object counts as a response, since that is how an empty object inside an array is already treated. JSON null is not an object, so it reaches Gson unchanged and still yields a null list. A string or a number also goes through unchanged and still fails, which is right, as neither is a response.

Wrapping only places the element in a fresh array and does not alter the input tree. The visible difference for callers is that a bare object now succeeds where it used to throw. Tests should pin the bare object giving a list of size one whose element matches the same object sent inside an array, a two-element array keeping its size and order, and a string value still being rejected.

@@ -8,6 +8,7 @@
 package com.huawei.hiassistant.platform.base.bean.recognize.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -75,7 +76,7 @@
                 if (jsonObject.has("responses")) {
                     // The anonymous TypeToken keeps List<Response> as the target type at runtime,
                     // so each element becomes a Response object.
-                    messenger.responses = gson.fromJson(jsonObject.get("responses"),
+                    messenger.responses = gson.fromJson(wrapSingleResponse(jsonObject.get("responses")),
                         new TypeToken<List<Response>>() {
                         }.getType());
                 }
@@ -101,5 +102,20 @@
 
             return messenger;
         }
+
+        /**
+         * Lets responses hold one bare response object as well as an array of them.
+         *
+         * @param responses element found under responses
+         * @return a one-element array around a bare object, any other element unchanged
+         */
+        private static JsonElement wrapSingleResponse(JsonElement responses) {
+            if (!responses.isJsonObject()) {
+                return responses;
+            }
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(responses);
+            return wrapped;
+        }
     }
 }
